The `bind` method of the band-ad binding uses a labelled block with a shared mutable `id` variable and `break` statements to report which child view is missing. It works, but it is hard to follow. Nothing ties each `break` to the exception written after the block, and adding a view means copying the pattern and keeping the assignments in sync. I want the required-view lookups to read as straight-line code. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same result when all views are present.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each of the three lookups first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three succeed, the block returns the new binding. Control reaches the code after the block only through a `break`. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is in how the code reads, not in what it does. The labelled break is an uncommon construct in Java. Its correctness rests on an invariant that lives only in a comment: the `id` variable must hold the lookup that failed. A maintainer who adds a fourth view and forgets the `id =` line before it would report the wrong view in the error, and the compiler would not catch it. The error path also sits below the block, far from the lookups that lead to it. On top of that, the label and the local string are both called `missingId`, which makes the code harder to scan.

I plan to move "find this child or throw naming it" into one small private static helper that is generic over the view type. `bind` then becomes three declarations, one per view, followed by the `return`. The helper calls the same `ViewBindings.findChildViewById` and checks for null. On a miss it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The id each lookup reports is the argument it was given, so it can no longer drift from the view being looked up.

I considered other ways to clear up the labelled block. One is a plain `if`/`return`/`throw` ladder that repeats the throw three times. That is explicit, but it triples the message construction, and a copy could get out of step. Another is an array of ids walked in a loop. That would lose the typed locals and need casts, which is worse than what is there now. A helper keeps each view typed at its declaration and keeps the message in one place. I am not adding a `requireViewById` call on the view itself, because that depends on a newer platform level and throws a different exception with a different message, and the message is part of today's behaviour. I annotate the helper's id parameter with `@IdRes` from the annotation library the file already imports `@NonNull` from, so lint can flag a non-id integer passed by mistake. That needs one new import.

Order and short-circuiting stay the same. `bind` still evaluates `imgAdImage`, then `imgAdLogo`, then `txtAdTitle`, and the first miss throws before the later lookups run, just as the first `break` skipped them before. Take a root that has `imgAdImage` but lacks `imgAdLogo`. Under the present lines, `id` holds `R.id.imgAdImage`, the lookup succeeds, `id` becomes `R.id.imgAdLogo`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " plus the resource name of `imgAdLogo`. The `txtAdTitle` lookup never runs. Under the new lines, the second helper call gets null for `R.id.imgAdLogo` and throws that same message, and the third call is never made.

Now take a root that has all three children, as the layout inflated by `inflate` presumably does. Today the block falls through to the `return` with the cast to `ConstraintLayout`. Afterwards the three locals are filled by the helper and the same `return` runs with the same cast. A root of another type still fails with a `ClassCastException` at that cast, so I keep that comment beside the `return`.

Type behaviour is unchanged. `findChildViewById` is already generic and its result is inferred from the assignment target. The helper's type parameter is inferred from the declared local in `bind`, so the checked cast still happens at the assignment in `bind`. If a view with a matching id has an unexpected type, it still throws `ClassCastException` at that same point. The helper returns a non-null value or throws, so I mark it `@NonNull`.

Callers notice nothing. The delegate that calls `inflate` and the holder that reads `binding.imgAdImage` rely only on the public fields and the two static entry points. Their names, parameters and return types stay the same. The only visible difference is one extra frame, the helper, at the top of the stack trace when a view is missing. The exception type and message do not change. `inflate` needs no change, since it only hands its root to `bind`. The class header comment still describes the behaviour correctly, as `bind` still finds the three children in order and throws naming the first one absent. The comment inside `bind` about breaking out has to be rewritten, because there is no break any more.

A test should pin down three cases. The first is a root missing only `txtAdTitle`, which should throw `NullPointerException` whose message ends with that view's resource name. The second is a root missing both image views, which should name `imgAdImage` rather than `imgAdLogo`, proving the first miss wins. The third is a fully populated `ConstraintLayout` root, which should return a binding whose three fields are the very child instances and whose `getRoot` is the given view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,35 +62,26 @@
 
   @NonNull
   public static NewDesignItemBandAdBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imgAdImage;
-      ImageView imgAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdImage == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws, so later lookups never run.
+    ImageView imgAdImage = requireChildView(rootView, R.id.imgAdImage);
+    ImageView imgAdLogo = requireChildView(rootView, R.id.imgAdLogo);
+    TextView txtAdTitle = requireChildView(rootView, R.id.txtAdTitle);
 
-      id = R.id.imgAdLogo;
-      ImageView imgAdLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdLogo == null) {
-        break missingId;
-      }
+    // Requires the inflated or given root to be a ConstraintLayout; any other root type throws a
+    // ClassCastException here.
+    return new NewDesignItemBandAdBinding((ConstraintLayout) rootView, imgAdImage, imgAdLogo,
+        txtAdTitle);
+  }
 
-      id = R.id.txtAdTitle;
-      TextView txtAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtAdTitle == null) {
-        break missingId;
-      }
-
-      // Requires the inflated or given root to be a ConstraintLayout; any other root type throws a
-      // ClassCastException here.
-      return new NewDesignItemBandAdBinding((ConstraintLayout) rootView, imgAdImage, imgAdLogo,
-          txtAdTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id passed in is the lookup that returned null, and its resource name goes into the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so id is the lookup that returned null, and its resource name
-    // goes into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
